Leaving the photo editor with the back key throws away whatever the user has just done. If someone has picked a tag or cropped a photo and then presses back, the screen closes at once with no warning, and the work has to be redone.

Once a tag or crop has been applied in this editor, back should ask for confirmation first. Declining keeps the user in the editor as it was, and confirming leaves. With no tag or crop applied, back should behave exactly as it does now. The warning must still work after the screen is recreated, for instance by rotation.

Tag and crop results both pass through onActivityResult in this activity. A result with request code 203 and RESULT_OK is unpacked and handed to fragment.applyTag, and one with CROP_REQUEST_CODE goes to fragment.applyCrop. After either call the activity forgets that anything happened. Nothing in it handles the back key, so back falls through to the inherited behaviour and the screen closes. The photos the user has worked on go with it, although the activity was in a position to know that work had been done.

The smallest useful piece of knowledge is a boolean, hasUnsavedEdits, set right after each of the two calls. I put it inside the null check on the fragment, because a result that reaches no fragment changes nothing and should not provoke a warning. A cancelled tag or crop screen never enters those branches, so it leaves the flag alone too. I could ask the fragment whether it is dirty, and that would be more precise, but it needs a new method on another class. The two results that are clearly edits already arrive here.

That choice has a limit. If the fragment offers edits of its own that never come back as an activity result, this flag does not see them, and back after only such an edit still closes the screen. The request is about tags and crops applied through these results, so I accept that and say so in the comment on the field. The flag also never returns to false: removing a tag again inside the fragment probably does not reach the activity, and one unnecessary question costs less than lost work.

Take a user who picks a tag and then presses back. The result arrives with 203 and RESULT_OK, applyTag runs, and today the back key then closes the editor immediately. With the new code hasUnsavedEdits is true, the back stack count is 0, and a dialog appears; Cancel leaves the editor untouched, Discard closes it. Now take a user who opens the crop screen and backs out of it, so the request code is 100 but the result is not RESULT_OK. The flag stays false, onBackPressed goes straight to super, and the editor closes just as it does today.

For the interception itself I override onBackPressed rather than register a callback with the back dispatcher. The dispatcher only exists in newer androidx releases and I would have to confirm which one the project uses, while the override works with all of them. The override must not swallow back presses meant for something else, so when the support fragment manager has entries on its back stack it defers to super, which pops them. The editor fragment is added without addToBackStack, so it does not count as an entry itself. On confirmation I call PhotoListEditorActivity.super.onBackPressed() rather than finish(), so leaving takes the same route as an unprompted back.

Recreation needs care in two ways. The flag is a plain field, so it would be false again after a rotation and the warning would silently vanish; I write it in onSaveInstanceState and read it back in the branch of onCreate that runs when there is saved state. The dialog belongs to the old activity's window, so onDestroy dismisses it to avoid leaking that window. It does not reappear by itself after rotation, but the flag survives, so the next back press asks again. A DialogFragment would restore itself, at the price of another class for one question.

The wording of the question sits in the code. A string resource is the better long-term home, particularly if the app is translated, but that means touching resource files as well, so I keep it here for now. The cancel button uses the platform's own android.R.string.cancel, which is already localised.

Callers should notice nothing beyond the prompt. The tag screen returns its PhotoTag under TAP_PID_TAG_KEY, and that key stays as it is, as do the class name and the request code constant. One thing still has to be checked: how the fragment closes the screen once editing is done. If it calls finish() there is no prompt, which is right; if it goes through onBackPressed, it would now ask a pointless question and should call finish() instead.

A test should pin down four cases: back with no results finishes the activity; back after an OK tag result or an OK crop result leaves it open with the dialog showing; a cancelled crop does not trigger the question; and the question still comes after recreating the activity following an applied tag. Pressing each dialog button is worth covering too, with Cancel keeping the activity and Discard finishing it.

@@ -6,10 +6,12 @@
  */
 package com.welberia.wedding.ui.photoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 
     public static final String TAP_PID_TAG_KEY = "tap_pid_tag";
     public static final int CROP_REQUEST_CODE = 100;
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
 
     @Autowired(name = "photoList")
     public ArrayList<PhotoEditModel> photoList;
@@ -37,6 +40,11 @@
     public boolean enableAddTag;
     @Autowired(name = "target_index")
     public int index;
+
+    // True once a tag or crop result has been handed to the fragment. Edits that the fragment
+    // makes without going through onActivityResult are not counted.
+    private boolean hasUnsavedEdits;
+    private AlertDialog discardDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,12 +57,14 @@
             if (fragment != null) {
                 PhotoTag photoTag = data.getParcelableExtra(TAP_PID_TAG_KEY);
                 fragment.applyTag(photoTag);
+                hasUnsavedEdits = true;
             }
 
         } else if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK) {
             if (fragment != null) {
                 CropPhotoModel cropInfo = data.getParcelableExtra("CropInfo");
                 fragment.applyCrop(cropInfo);
+                hasUnsavedEdits = true;
             }
         }
     }
@@ -76,6 +86,47 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, fragment, PhotoListEditorFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+        } else {
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are popped first; only leaving the editor itself needs asking.
+        if (!hasUnsavedEdits || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to these photos?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoListEditorActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
